Text typed into the comment or reply sheet on the article comment screen is lost too easily. If the sheet is swiped away, cancelled with back or tapped outside, the next sheet opens empty. If a sent comment or reply fails to save, it disappears from the list and only "发布失败" is shown, so the words are gone. Rotating the screen also drops an unfinished article comment.

Unsent text should be kept separately for the article comment and for each comment being replied to. It should come back when that sheet opens again and after a failed send. The article comment draft should also survive the activity being recreated. Sending, and the existing messages, should work as before.

Today showCommentDialog and showReplyDialog each build a fresh BottomSheetDialog with a freshly inflated comment_dialog_layout on every call. Nothing the user types is stored anywhere outside that EditText. The existing comment says it plainly: text typed into an earlier, dismissed dialog is not kept. A user who writes half a reply, taps outside to read the comment again, and taps the group once more gets an empty input with only the hint "回复 … 的评论:".

The failure path is worse. The send handler adds the item to the adapter before the server answers. On onError or onFailure, removeUnsaved takes it back out of commentsList, or puts the previous cmComment back for a reply, and shows "发布失败". The text the user wrote existed only in that local Comment object, so after this rollback it is gone. The user has to type it again from memory.

I want a draft per target. The article comment has one slot, which I keep in a String field, commentDraft. Replies need one slot per group. The natural key is the group Comment itself, and that choice matters. removeUnsaved relies on commentsList.remove(comment), which uses equals. That suggests Comment may compare by value, and two comments could compare equal. So I key the reply drafts with an IdentityHashMap. Each group object gets its own draft, and a draft cannot jump to a different comment that happens to be equal. loadComment only appends to commentsList and hands the same list to each new adapter. The group objects therefore stay the same instances while the activity lives, and identity keys stay valid across the adapter rebuild.

There is a choice about when to record the draft. A dismiss listener looks obvious at first, but the send button also calls dialog.dismiss(), so it would save the text at the very moment the text should be dropped. A cancel listener covers back, touch outside and swipe-down, because BottomSheetDialog hides by cancelling. It still misses the case where the activity goes away with the sheet open. The simplest reliable option is the afterTextChanged hook that both watchers already declare with an empty body. Every keystroke updates the draft. No way of closing the sheet can then lose text, and a rotation with the sheet open finds the draft already current. The send handlers clear the draft right after dialog.dismiss(), once the content has been taken.

The two TextWatchers are identical copies today. I fold them into one private helper that takes the EditText, the Button and the target group, with null meaning the article comment. The button styling stays exactly as it is: untrimmed text longer than two characters gets btn_bg, otherwise comment_bt_selector. The helper also restores the draft. It calls setText after the watcher is attached, so onTextChanged restyles the button to match the restored text, and it puts the cursor at the end with setSelection. I move the explanation of the length rule into the helper's comment so that it stays true.

showReplyDialog reads commentsList.get(position) once at open time into a final local, group. It uses group for the hint and as the draft key. The reply id and the replaced cmComment are still read from commentsList.get(position) when sending, as the existing comments describe, so that behaviour does not change.

For the failure path, sendComment gains two parameters: the draft target, null for a top-level comment, and the trimmed content string. I pass the string from the dialog rather than reading it back off the Comment. The dialog already holds it, and the file never reads the content back from a Comment. removeUnsaved keeps its list and cmComment rollback unchanged. Afterwards it hands the content back to the matching slot, but only if that slot is empty. If the user has already opened the sheet again and started typing something new, the failed text must not overwrite it.

One more detail: when a failed top-level comment is removed from commentsList, it can no longer be tapped, so any reply draft keyed on it is dropped.

Instance state covers only commentDraft. onSaveInstanceState writes it under a constant key, and onCreate reads it back before initView. The reply drafts are keyed by objects that a recreated activity loads again from the server, so those keys would not match anything. I deliberately leave reply drafts to live only as long as the activity, and the field comment says so.

Here is a concrete case. The user types "明天再看" into the article comment sheet and swipes it away. Today the next tap on the comment button opens an empty input. With the change, commentDraft is already "明天再看". The new sheet shows it with the cursor after the last character, and because four characters is more than two, the button has btn_bg.

A second case. The user sends "好文章" as a reply to group 2, and the request fails. Today the reply vanishes, group 2 gets its old cmComment back, and the text is lost. With the change, the same rollback and "发布失败" toast happen. In addition, replyDrafts for group 2 becomes "好文章" if nothing newer was typed there. Tapping group 2 again shows the text ready to resend.

Some things stay as they are. The toasts "评论成功", "回复成功", "发布成功" and "发布失败" keep their text and order. Validation keeps its order: the empty check comes first for comments and the login check first for replies. If the user is signed out or the text is blank, the draft is simply kept, since nothing was sent. The success path of sendComment does not touch drafts, because they were already cleared when the user pressed send. A null server body still leaves the local item and sends no broadcast. The intent extras, the broadcast action and the server parameters do not change, and neither caller that starts this activity passes anything new.

Two edge cases are worth naming. A draft made only of spaces is stored, since the watcher records untrimmed text. TextUtils.isEmpty treats it as non-empty, so a failed send will not overwrite it. Also, a reply whose target group was itself an unsaved local comment that later fails may restore its text under a key that is no longer in the list. That costs at most one stale map entry.

A test should pin down several things. Cancelling the comment sheet and reopening it restores the text with the cursor at the end. Sending clears the slot, so the next sheet is empty. Drafts for two different groups stay separate. A failed send restores the text only into an empty slot. After recreation, the article comment draft comes back and reply drafts are empty.

@@ -60,7 +60,9 @@
 import com.pelredor.android.informationlibrary.views.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -107,14 +109,37 @@
      * answer, and the like button refuses to act while it is null.
      */
     private Boolean isGiveLikeUser;
+    /**
+     * Unsent text of the article comment dialog. It is kept while the dialog is closed without
+     * sending, put back into the next comment dialog, saved with the instance state and cleared
+     * once the text is sent.
+     */
+    private String commentDraft;
+    /**
+     * Unsent reply text per comment, keyed by the comment object itself so two comments that are
+     * equal by value still keep separate drafts. These drafts live only as long as the activity.
+     */
+    private final Map<Comment, String> replyDrafts = new IdentityHashMap<>();
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
     private static final String TAG = "ArticleCommentList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_comment_list);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the article comment draft is kept; reply drafts are keyed by comment objects that
+        // a new activity loads again from the server.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
     }
 
 
@@ -440,8 +465,8 @@
 
     //对该文章评论的dialog
     private void showCommentDialog() {
-        // A new dialog and view are built on each call, so text typed into an earlier, dismissed
-        // dialog is not kept.
+        // A new dialog and view are built on each call; text typed into an earlier dialog that was
+        // closed without sending comes back from commentDraft once the watcher is attached below.
         dialog = new BottomSheetDialog(this);
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
@@ -472,6 +497,9 @@
                     if (InfomationUIApp.userModel != null) {
                         //评论成功
                         dialog.dismiss();
+                        // The text is on its way, so the draft is dropped; removeUnsaved puts it
+                        // back if the server does not save it.
+                        commentDraft = null;
                         // 添加一条评论
                         Comment comment = new Comment();
 
@@ -486,8 +514,9 @@
                         // The comment is shown in the list at once, without waiting for the
                         // server. sendComment's callback shows its own toast and sends the
                         // broadcast only when the server returns a comment, and takes the
-                        // comment back out when the request fails.
-                        sendComment(comment, null);
+                        // comment back out, restoring its text as the draft, when the request
+                        // fails.
+                        sendComment(comment, null, null, commentContent);
 
                         // removeUnsaved looks for this same object, so the instance passed to
                         // sendComment must be the one handed to the adapter.
@@ -505,28 +534,8 @@
                 }
             }
         });
-        // The watcher only restyles the button: untrimmed text longer than two characters gets
-        // btn_bg, so "ab" keeps the selector and "abc" switches. Sending is not gated by length,
-        // since one non-blank character is enough.
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    bt_comment.setBackgroundResource(R.drawable.btn_bg);
-                } else {
-                    bt_comment.setBackgroundResource(R.drawable.comment_bt_selector);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watcher restyles the button and records the text as the article comment draft.
+        watchInput(commentText, bt_comment, null);
         dialog.show();
     }
 
@@ -540,7 +549,8 @@
         final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
         // position must be a valid index into commentsList; the group click listener passes the
         // tapped group.
-        commentText.setHint("回复 " + commentsList.get(position).getFromUserName() + " 的评论:");
+        final Comment group = commentsList.get(position);
+        commentText.setHint("回复 " + group.getFromUserName() + " 的评论:");
         dialog.setContentView(commentView);
 
         bt_comment.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +562,7 @@
                     if (!TextUtils.isEmpty(commentContent)) {
                         //评论成功
                         dialog.dismiss();
+                        replyDrafts.remove(group);
 
                         // 添加一条回复
                         Comment comment = new Comment();
@@ -567,7 +578,7 @@
                         // The group's current reply object is read and passed to sendComment
                         // before addTheReplyData runs. This lets removeUnsaved put that earlier
                         // object back if this reply fails to save.
-                        sendComment(comment, commentsList.get(position).getCmComment());
+                        sendComment(comment, commentsList.get(position).getCmComment(), group, commentContent);
 
                         adapter.addTheReplyData(comment, position);
                         // Expanding the group here makes the new reply show under its comment.
@@ -583,6 +594,18 @@
 
             }
         });
+        watchInput(commentText, bt_comment, group);
+        dialog.show();
+    }
+
+    /**
+     * Attaches the input watcher shared by both dialogs and fills the input with the saved draft.
+     * group is the comment being replied to, or null for the article comment dialog. The button
+     * style follows the untrimmed length: more than two characters gets btn_bg, so "ab" keeps the
+     * selector and "abc" switches. Sending is not gated by length, since one non-blank character
+     * is enough.
+     */
+    private void watchInput(final EditText commentText, final Button bt_comment, final Comment group) {
         commentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -600,17 +623,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        dialog.show();
+                // Every change is recorded at once, so closing the dialog in any way keeps it.
+                saveDraft(group, s.toString());
+            }
+        });
+        String draft = group == null ? commentDraft : replyDrafts.get(group);
+        if (!TextUtils.isEmpty(draft)) {
+            // Set after the watcher is attached so the button style matches the restored text.
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(Comment group, String text) {
+        if (group == null) {
+            commentDraft = text;
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(group);
+        } else {
+            replyDrafts.put(group, text);
+        }
     }
 
     /**
      * Posts a comment or reply. When the request errors or fails, the item added to the list
-     * locally is taken out again (a reply gives its place back to the reply it replaced) and a
-     * message says so.
-     */
-    private void sendComment(final Comment comment, final Comment replaced) {
+     * locally is taken out again (a reply gives its place back to the reply it replaced), its
+     * content goes back into the draft of target (null for the article comment) and a message
+     * says so.
+     */
+    private void sendComment(final Comment comment, final Comment replaced, final Comment target, final String content) {
 
         // Inside onSuccess the parameter comment is the server's copy and shadows the outer one.
         // onError and onFailure have no such parameter, so they pass the locally built object to
@@ -628,12 +669,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                removeUnsaved(comment, replaced);
+                removeUnsaved(comment, replaced, target, content);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                removeUnsaved(comment, replaced);
+                removeUnsaved(comment, replaced, target, content);
             }
 
             @Override
@@ -648,15 +689,26 @@
      * by equals. If no element matches, each group whose cmComment is that exact object gets
      * replaced back. Example: a reply R to group 2, whose previous cmComment was P, fails;
      * remove(R) returns false, group 2 holds R, so it gets P again. For a top-level comment,
-     * replaced is null.
-     */
-    private void removeUnsaved(Comment comment, Comment replaced) {
+     * replaced and target are null. The content then becomes the draft of target again, unless
+     * newer text has been typed there since.
+     */
+    private void removeUnsaved(Comment comment, Comment replaced, Comment target, String content) {
         if (!commentsList.remove(comment)) {
             for (Comment group : commentsList) {
                 if (group.getCmComment() == comment) {
                     group.setCmComment(replaced);
                 }
             }
+        } else {
+            // A removed comment can no longer be replied to, so its reply draft goes with it.
+            replyDrafts.remove(comment);
+        }
+        if (target == null) {
+            if (TextUtils.isEmpty(commentDraft)) {
+                commentDraft = content;
+            }
+        } else if (!replyDrafts.containsKey(target)) {
+            replyDrafts.put(target, content);
         }
         // The adapter is told to redraw after either kind of removal, and the failure message
         // follows.
